Several parts of ToolkitHandle's display and placement logic are written out more than once. setHandleScale repeats the same animation for both values of reportToListener and for both opacities. Each mode in showHandle spells out the same preparation steps. The conversion from a screen point to a window position appears twice, as does the calculation of the saved docking position. Any adjustment has to be made in every copy, and a missed one would make the handle look or land differently depending on the path. Each rule should be stated once, with signatures, timings, scales, opacities and positions unchanged.

The worst repetition is in setHandleScale. When duration is not zero, it branches on reportToListener and then on scale == 1f, which produces four animation chains. The two chains under reportToListener are identical to the two in the else branch, so the flag selects between equal code. Within each pair, only the alpha value differs. The instant path for a zero duration then repeats the same scale test with two more blocks.

So the function really has two decisions: which alpha belongs to the scale, and whether to animate or apply the values directly. I can compute the target scale and target alpha once, before looking at duration. After that there is one animation chain and one direct assignment block, and neither needs to know why the alpha has its value.

The alpha rule has to stay exactly as it is: a scale equal to 1f gives 1f, and any other scale gives 0.6f. It is tempting to derive alpha from the scale by some formula, but an intermediate scale such as 0.9f gets 0.6f today and must keep getting it. HANDLE_IDLE_OPACITY already holds 0.6f and is used in showHandle, so I use that constant instead of writing the literal again.

The base factor is written in two ways: 0.83333333333.toFloat() in the animated chains and 0.83333333333f in the direct assignments. Both give the same Float, because the decimal value is nowhere near the midpoint between two neighbouring Floats. One local value can therefore serve both paths without the handle ending at a slightly different size after an animation than after an instant change.

As an example, setHandleScale(0.8f, 333, true) currently takes the second chain and animates to a scale of about 0.667 and an alpha of 0.6 over 333 ms. Passing false for the flag reaches the fourth chain with the same targets. With the new lines, both calls compute the same scale and alpha and run the single chain. Likewise, setHandleScale(1f, 0, false) cancels any running animation, sets both scales to about 0.833 and sets alpha to 1f, before and after.

I keep the reportToListener parameter even though it influences nothing. The function is internal, so other code in the module may call it with three arguments, and removing the parameter would break such a call for little gain. Once the branches are merged the compiler would warn about it, so I suppress that one warning and state in the comment that the flag has no effect. That is more honest than an if whose two sides are equal.

The pivot code has the same shape on a smaller scale. Both sides assign the same pivotY, and only pivotX depends on floatingSide: 0f on the left and the full handle size otherwise. A conditional for pivotX and one shared pivotY assignment express that directly. The comment about shrinking toward the docked edge still applies and stays.

showHandle repeats six steps in each of its three branches: stop the pending transparency change, make the layout visible, add it to the window, set the scale without animation, enable touch, and set the position. Only the starting scale differs, 1f for the two animated modes and 0.8f for the remaining one. I move these steps into one private function that takes the scale and keep their order, since the view should be in the window before its position is updated.

What remains in each branch is what makes the mode distinct: a delay of 1000 ms, a delay of 167 ms, or the short 1 ms animation to 0.8f. I considered folding the two animated modes into one branch with a computed delay, but they log different messages, and separate branches keep both messages and delays easy to read. The shared function must not catch anything itself, because runCatching turns a failure into a false result through isSuccess. An exception from addViewToWindow still has to reach it and still has to prevent the later steps.

In the else branch, the explicit assignment of HANDLE_IDLE_OPACITY to view.alpha is redundant. The earlier setHandleScale(0.8f, 0, false) has already set alpha to 0.6f, and enabling touch and setting the position should not change it. The following 1 ms animation targets the same alpha as well. I drop the assignment and let setHandleScale be the only place that decides opacity.

The point conversion is duplicated between handlePositionReporter and the ACTION_MOVE branch. Both subtract HANDLE_HEIGHT_HALF from x and y, subtract the status bar height from y, and call setPosition. The only difference is the last argument: true for the reporter and false for the drag. If that argument were lost in sharing, a drag would be clamped, or the throw animation would stop being clamped. The shared function therefore takes needRefine as an explicit parameter. Taking a centre of (540, 1200), a half size of 72 and a status bar height of 90 as sample values, both paths pass (468, 1038) to setPosition now and will still do so.

One small ordering detail changes in the reporter: the status bar height is now read after motionFilter.point instead of before it. The two reads are probably independent, so the resulting position should be the same. The comment on handleDestination refers to the conversion in handlePositionReporter and ACTION_MOVE, so it has to point to the shared function instead.

The last duplicate is the saved position. The handlePosition getter computes the docking line and the saved fraction of resolution.y, and setHandlePosition computes both again. Each also writes handleLine and reads it back immediately, so the field acts as a temporary variable with the side effect that the getter's comment warns about. If setHandlePosition uses handlePosition, the field can go and reading the property becomes free of side effects. With a fraction of 0.5 and a height of 2400, y is 1200 on both paths, as it is today. setHandlePosition must still pass true for needRefine, because the property itself returns an unclamped point.

A test should pin the scale and alpha for scales 1f and 0.8f, on both sides, with zero and non-zero durations and with both values of reportToListener. It should also check that each show mode leaves the handle visible, touchable and positioned, with its own delay or final animation, and that showHandle returns false when adding the window throws. For placement, it should check that the same centre point gives the same coordinates from a drag and from the reporter as long as no clamping is needed, and that only the reporter clamps a point beyond the edge.

@@ -110,7 +110,6 @@
     private val HANDLE_HEIGHT_HALF = dpToPx(context, 24)
     private val HANDLE_WIDTH_OFFSET = dpToPx(context, 35)
     private val HANDLE_Y_MARGIN = dpToPx(context, 8)
-    private var handleLine = 0
     /**
      * Recomputed by every setPosition, including unclamped drag positions. onDisplayChanged
      * multiplies it by the new height, e.g. y 540 on a height of 1080 gives 0.5, which becomes y
@@ -148,17 +147,14 @@
     private var handlePositionBackingField = 0F
 
     /**
-     * Reading this also refreshes handleLine as a side effect.
+     * Window top-left of the saved position: the docking line of the current side and the saved
+     * fraction of the current height, not yet clamped by refinePosition.
      */
     private val handlePosition: Point
-        get() {
-            handleLine = getHandleLine(floatingSide)
-            return Point(handleLine, (handlePositionBackingField * resolution.y).toInt())
-        }
+        get() = Point(getHandleLine(floatingSide), (handlePositionBackingField * resolution.y).toInt())
     /**
      * Centre of the saved handle position in raw screen coordinates: half the handle size and the
-     * status bar height are added, the reverse of the conversion used by handlePositionReporter
-     * and ACTION_MOVE.
+     * status bar height are added, the reverse of the conversion in setPositionByCentre.
      */
     private val handleDestination: PointF
         get() {
@@ -173,9 +169,8 @@
      */
     private val handlePositionReporter = object : Runnable {
         override fun run() {
-            val yOffset = HeightWindowHelper.getStatusBarHeight()
             val point = motionFilter.point
-            setPosition(point.x - HANDLE_HEIGHT_HALF, point.y - HANDLE_HEIGHT_HALF - yOffset, true)
+            setPositionByCentre(point.x, point.y, true)
             try {
                 UIHandler.postDelayed(this, 10)
             } catch (ex: Throwable) {
@@ -198,69 +193,33 @@
     /**
      * Scale is multiplied by 0.83333333333, so a scale of 1 is drawn at about 0.833 and 0.8 at
      * about 0.667. Only a scale of exactly 1f gets full alpha; any other value gets 0.6. A
-     * duration of 0 cancels a running animation and sets the values directly.
-     */
+     * duration of 0 cancels a running animation and sets the values directly. reportToListener has
+     * no effect and is kept only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun setHandleScale(scale: Float, duration: Int, reportToListener: Boolean) {
-
-        val handler = AccelerateDecelerateInterpolator()
 
         // The pivot sits on the docked edge at mid height, so shrinking pulls the handle toward
         // the edge of the screen.
-        if (floatingSide == HANDLE_LEFT_SIDE) {
-            view.pivotX = 0f
-            view.pivotY = HANDLE_HEIGHT_HALF.toFloat()
-        } else {
-            view.pivotX = HANDLE_HEIGHT.toFloat()
-            view.pivotY = HANDLE_HEIGHT_HALF.toFloat()
-        }
+        view.pivotX = if (floatingSide == HANDLE_LEFT_SIDE) 0f else HANDLE_HEIGHT.toFloat()
+        view.pivotY = HANDLE_HEIGHT_HALF.toFloat()
+
+        val targetScale = 0.83333333333f * scale
+        val targetAlpha = if (scale == 1f) 1f else HANDLE_IDLE_OPACITY
 
         if (duration != 0) {
-            if (reportToListener) {
-                if (scale == 1f) {
-                    view.animate()
-                        .scaleX(0.83333333333.toFloat() * scale)
-                        .scaleY(0.83333333333.toFloat() * scale)
-                        .alpha(1f)
-                        .setInterpolator(handler)
-                        .setDuration(duration.toLong())
-                } else {
-                    view.animate()
-                        .scaleX(0.83333333333.toFloat() * scale)
-                        .scaleY(0.83333333333.toFloat() * scale)
-                        .alpha(0.6f)
-                        .setInterpolator(handler)
-                        .setDuration(duration.toLong())
-                }
-            } else {
-                if (scale == 1f) {
-                    view.animate()
-                        .scaleX(0.83333333333.toFloat() * scale)
-                        .scaleY(0.83333333333.toFloat() * scale)
-                        .alpha(1f)
-                        .setInterpolator(handler)
-                        .setDuration(duration.toLong())
-                } else {
-                    view.animate()
-                        .scaleX(0.83333333333.toFloat() * scale)
-                        .scaleY(0.83333333333.toFloat() * scale)
-                        .alpha(0.6f)
-                        .setInterpolator(handler)
-                        .setDuration(duration.toLong())
-                }
-            }
+            view.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(targetAlpha)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(duration.toLong())
         } else {
             // set scale instantly.
-            if (scale == 1f) {
-                view.animate().cancel()
-                view.scaleX = 0.83333333333f * scale
-                view.scaleY = 0.83333333333f * scale
-                view.alpha = 1f
-            } else {
-                view.animate().cancel()
-                view.scaleX = 0.83333333333f * scale
-                view.scaleY = 0.83333333333f * scale
-                view.alpha = 0.6f
-            }
+            view.animate().cancel()
+            view.scaleX = targetScale
+            view.scaleY = targetScale
+            view.alpha = targetAlpha
         }
     }
 
@@ -279,8 +238,17 @@
     fun setHandlePosition() {
         TLog.d(TAG, "setHandlePosition - mFloatingSide: $floatingSide")
 
-        handleLine = getHandleLine(floatingSide)
-        setPosition(handleLine, (handlePositionBackingField * resolution.y).toInt(), true)
+        val position = handlePosition
+        setPosition(position.x, position.y, true)
+    }
+
+    /**
+     * Takes the handle's centre in raw screen coordinates and turns it into the window's top-left:
+     * half the handle size is subtracted on both axes, and the status bar height on y.
+     */
+    private fun setPositionByCentre(centreX: Int, centreY: Int, needRefine: Boolean) {
+        val yOffset = HeightWindowHelper.getStatusBarHeight()
+        setPosition(centreX - HANDLE_HEIGHT_HALF, centreY - HANDLE_HEIGHT_HALF - yOffset, needRefine)
     }
 
     /**
@@ -504,11 +472,8 @@
                             y = event.rawY.roundToInt()
                         } ?: Point(event.rawX.roundToInt(), event.rawY.roundToInt())
 
-                        val yOffset = HeightWindowHelper.getStatusBarHeight()
-                        // The raw finger point becomes the window's top-left: subtracting half the
-                        // handle centres it under the finger, and subtracting the status bar
-                        // height converts to window y.
-                        setPosition(currentPoint.x - HANDLE_HEIGHT_HALF, currentPoint.y - HANDLE_HEIGHT_HALF - yOffset, false)
+                        // Not clamped, so the handle stays centred under the finger.
+                        setPositionByCentre(currentPoint.x, currentPoint.y, false)
 
                         // Once the threshold is passed it is not checked again for this gesture.
                         if (!moveSoFarFromTouchPoint) {
@@ -669,37 +634,35 @@
                 // the fade starts: 1000 ms here and 167 ms for SHOW_IMMEDIATE_ANIM.
                 SHOW_FIRST_ANIM -> {
                     TLog.d(TAG, "ShowHandle : SHOW_FIRST_ANIM")
-                    stopAutoTransparencyChange()
-                    visibility = View.VISIBLE
-                    addViewToWindow()
-                    setHandleScale(1f, 0, false)
-                    enableTouchListener()
-                    setHandlePosition()
+                    placeHandle(1f)
                     autoTransparencyChange(1000L)
                 }
                 SHOW_IMMEDIATE_ANIM -> {
                     TLog.d(TAG, "ShowHandle : SHOW_IMMEDIATE_ANIM")
-                    stopAutoTransparencyChange()
-                    visibility = View.VISIBLE
-                    addViewToWindow()
-                    setHandleScale(1f, 0, false)
-                    enableTouchListener()
-                    setHandlePosition()
+                    placeHandle(1f)
                     autoTransparencyChange(167L)
                 }
                 else -> {
                     TLog.d(TAG, "ShowHandle : NO_ANIM")
-                    stopAutoTransparencyChange()
-                    visibility = View.VISIBLE
-                    addViewToWindow()
-                    setHandleScale(0.8f, 0, false)
-                    enableTouchListener()
-                    setHandlePosition()
-                    this.view.alpha = HANDLE_IDLE_OPACITY
+                    placeHandle(0.8f)
                     setHandleScale(0.8f, 1, true)
                 }
             }
         }.isSuccess
+    }
+
+    /**
+     * The steps every show mode shares: cancels a pending fade, puts the layout in the window at
+     * the given scale, and makes it touchable at the saved position. Exceptions from
+     * addViewToWindow propagate to showHandle.
+     */
+    private fun placeHandle(scale: Float) {
+        stopAutoTransparencyChange()
+        visibility = View.VISIBLE
+        addViewToWindow()
+        setHandleScale(scale, 0, false)
+        enableTouchListener()
+        setHandlePosition()
     }
 
     /**
